The icon loader only finds its files when the folder and the icon names are written in exactly one form. A folder given with a slash at the start, or an empty folder for the class path root, leads to paths that the class loader does not resolve. An icon name that starts with a slash gives a doubled slash. The lookup then returns null and the icon silently paints nothing. Stray slashes in the folder or in a name should make no difference, and such spellings should give the same icon object. Folders and names that are already clean must behave as before.

The constructor of IconCache tidies its argument in one respect only: if the folder does not end with a slash, it appends one. Everything else passes straight through, and both getResource and getIconSized then concatenate basePath and name. The result goes to ClassLoader.getResource in the first case and to the AppIcon constructor in the second. So the class already accepts that a folder may be spelled in more than one way, but it handles just one of the variations.

The gap matters because of how class loaders treat names. ClassLoader.getResource expects a name relative to the class path root, without a slash at the front. This differs from Class.getResource, where a leading slash is the normal way to say "from the root", so "/com/example/svg/" is an easy thing to write. Given that folder and "open.svg", the present lines ask for "/com/example/svg/open.svg", which the standard loaders do not find. With the new lines the folder is stored as "com/example/svg/" and the request is for "com/example/svg/open.svg".

The empty folder is the more awkward case, since the constructor itself causes the failure. An empty string does not end with a slash, so it is turned into "/", and "open.svg" becomes "/open.svg". There is no way at present to point the cache at the class path root, because "/" fails in the same manner. The prefix must stay empty when nothing is left of the folder after cleaning, and the separator is only to be added when there is something to separate.

Names have the third variation. With the folder "com/example/svg/" and the name "/open.svg", plain concatenation gives "com/example/svg//open.svg". Whether that resolves depends on where the classes live: a file system usually tolerates the doubled slash, while an entry in a jar is looked up by its exact name. That is an unpleasant kind of bug, because it can work from a build directory and fail once packaged. Nothing is reported either, since a missing file simply leaves the icon blank, as the class comment says.

I want one place that builds the full path, used by both the URL lookup and the icon creation. If only getIconSized were corrected, getResource could return null for a name whose icon paints perfectly well, and the two would contradict each other. A small private method that joins the prefix and the cleaned name keeps them in step. Since the folder never changes after construction, its cleaning belongs in the constructor, and only the name has to be treated on each call.

For the cleaning itself I considered stripping just the first slash with startsWith and substring. That leaves "//open.svg" and "icons//open.svg" half repaired, and I would need the same snippet in two places. A single pass that drops a slash when nothing precedes it, or when the previous kept character is also a slash, covers leading and doubled slashes together. I leave backslashes and dot segments alone: a backslash is an ordinary character in a resource name, and nothing here suggests that relative segments are meant to be interpreted.

The cache key needs to follow. Today it is the raw name plus the size, so "/open.svg" and "open.svg" at 16 by 16 occupy the two entries "/open.svg@16x16" and "open.svg@16x16", each with its own AppIcon. If I corrected only the path, two equal icons would still be kept for one file. Building the key from the full cleaned path gives "com/example/svg/open.svg@16x16" for both, and hence one object. The folder in the key is redundant within a single cache but harmless, as the map is private.

Existing users should notice nothing. The folders that the program passes to the constructor all start without a slash and end with exactly one, so cleaning returns them character for character, and a clean name likewise yields the same path as before. What does change is the outcome for untidy input: getResource can now return a URL where it returned null. The program's UI class asks one cache and then a second one for a resource, so a name with a leading slash may now be answered by the first; that is the intended meaning of the order.

A few edges deserve a check. An empty name still resolves to the folder path itself, as it does now. A folder without a trailing slash still gets one, and a folder ending in two slashes is reduced to one, because the second is dropped during the pass and the suffix test then sees the remaining one. Upper and lower case are untouched.

Tests should pin down that getResource returns the same URL for a known test file with the folder written plainly, with a leading slash and without a trailing one, and that a file at the class path root is found through an empty folder. A further test should assert that getIconSized returns the identical object for "open.svg" and "/open.svg" at one size, and different objects at two sizes. It is worth running the lookup against a jar as well as a directory, since the doubled slash may only fail in the former.

@@ -10,6 +10,9 @@
 /**
  * Loads the SVG icons of one resource folder, once per name and size. Icons whose file is missing paint
  * nothing (see {@link AppIcon}).
+ * <p>
+ * The folder and the icon names are locations on the class path. Leading and doubled slashes in them carry no
+ * meaning, so {@code "/open.svg"} and {@code "open.svg"} are the same icon.
  */
 public class IconCache {
     public static final int SMALL_SIZE = 16;
@@ -19,10 +22,11 @@
     private final Map<String, AppIcon> icons = new ConcurrentHashMap<>();
 
     /**
-     * @param basePath the resource folder, for example {@code "com/example/svg/"}
+     * @param basePath the resource folder, for example {@code "com/example/svg/"}. An empty string stands for the
+     *                 root of the class path.
      */
     public IconCache(@NotNull String basePath) {
-        this.basePath = basePath.endsWith("/") ? basePath : basePath + "/";
+        this.basePath = toFolderPrefix(basePath);
     }
 
     /**
@@ -30,12 +34,14 @@
      */
     @Nullable
     public URL getResource(@NotNull String name) {
-        return IconCache.class.getClassLoader().getResource(basePath + name);
+        return IconCache.class.getClassLoader().getResource(toResourcePath(name));
     }
 
     @NotNull
     public AppIcon getIconSized(@NotNull String name, int width, int height) {
-        return icons.computeIfAbsent(name + "@" + width + "x" + height, key -> new AppIcon(basePath + name, width, height));
+        // the key is built from the cleaned path, so that all spellings of a name share one icon
+        String path = toResourcePath(name);
+        return icons.computeIfAbsent(path + "@" + width + "x" + height, key -> new AppIcon(path, width, height));
     }
 
     @NotNull
@@ -88,4 +94,40 @@
     public AppIcon getToolbarIcon(@NotNull String name) {
         return getSquareIcon(name, TOOLBAR_SIZE);
     }
+
+    /**
+     * The full path of a file in the folder, in the form that the class loader expects.
+     */
+    @NotNull
+    private String toResourcePath(@NotNull String name) {
+        return basePath + cleanPath(name);
+    }
+
+    /**
+     * The text to put before a file name: empty for the root of the class path, otherwise the folder with one
+     * slash at its end.
+     */
+    @NotNull
+    private static String toFolderPrefix(@NotNull String folder) {
+        String path = cleanPath(folder);
+        return path.isEmpty() || path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Drops leading slashes and reduces each run of slashes to a single one. Class loaders look up resources
+     * relative to the root and do not find them under any other spelling.
+     */
+    @NotNull
+    private static String cleanPath(@NotNull String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            int length = result.length();
+            if (c == '/' && (length == 0 || result.charAt(length - 1) == '/')) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
